When the system destroys and recreates the web page screen, for instance on a rotation or after reclaiming a background process, the user is thrown back to the page the screen was opened with. Links they had followed and the history behind the back button are gone. URL and asset pages should instead come back on the page the user was reading, with history and header title intact. If nothing usable was saved, the configured page should load as it does today. Screens showing inline HTML should keep reopening from that HTML, as now.

The need comes from how the activity treats recreation. initWeb takes no arguments, builds a fresh AgentWeb, then goes straight into a when on webConfig?.type and loads whatever the config describes. It has no idea whether this is a first launch or a return after the system tore the activity down. A new WebView starts with empty history, so every recreation looks like a first launch, and whatever the user navigated to in between is lost.

The WebView already offers the right tool: saveState writes its back and forward list into a Bundle, and restoreState reads it into a new instance. The alternative is to remember only the current address and load that instead of the config's one. It is smaller, but it leaves a history of one entry, so back would close the screen rather than return to the earlier page. Another way out is declaring configuration changes in the manifest so rotation never recreates the activity, but that does nothing for process death. I want the whole list, so I use the WebView's own pair of calls, reached through agentWeb.webCreator.webView.

Restoring has to happen on a WebView that has not loaded anything yet, so it must be decided before the config is loaded, not afterwards. I therefore pass the saved Bundle into initWeb, try to restore first, and fall back to the config load only when that reports failure. The when block moves unchanged into its own function, which keeps initWeb readable and avoids nesting the three types another level deep. The script object is still registered right after the load or restore, in the same order as today, so restored pages get "obj" as well.

Take a URL config whose page links to a second page. The user follows the link and rotates. Under the present lines the type matches WebBuilder.URL, the configured page is loaded again, and the history holds that one entry. With the new lines the saved list has two entries, restoreState returns a non-null list, loadConfig is skipped, and the user is on the second page with the first one still behind the back button. On a plain first launch savedInstanceState is null, restoreWeb returns false, and the configured page loads exactly as before.

The header needs care too. The title view is probably filled again when the page reports its title, but that arrives late and may not always replace the text. I save the text the header shows and put it back only once the web state has been restored. If restoring fails, the title is left alone, since the configured page is about to load and the old heading could belong to a different page.

Inline HTML is the awkward case. loadData turns the markup into a data address, and that address would become part of the saved history. Saved instance state goes through a size-limited transaction, and a large document could push it over the limit and crash the app where today it merely reloads. The markup is in webConfig anyway, so I skip saving for WebBuilder.DATA, and those screens keep reopening from their HTML. The cost is that links followed from such a page are still forgotten, which is the present behaviour.

The other edges fall out of the return values. saveState returns null when there is nothing to save, and then neither key is written; a missing "webState" makes restoreWeb return false. A type outside the three known ones still loads nothing. Form input and scroll position are not promised, because WebView state does not cover page contents reliably.

Callers are unaffected: the builder still constructs WebConfig with url, title, type and data, and launching by address works the same way. A test should recreate the activity after navigating to a second page and check the current address, that going back is possible, and the header text. A second case should recreate an inline page and confirm that its HTML is shown again.

@@ -4,7 +4,8 @@
  * WebView and loads a URL, inline HTML or an asset URL, depending on the config's type. The header
  * shows the config's title, or the title the page reports when the config has none. The back
  * button and key presses step back through web history before closing, and the pause, resume and
- * destroy callbacks are passed on to the WebView.
+ * destroy callbacks are passed on to the WebView. When the system recreates the activity, a URL or
+ * asset page comes back with its web history instead of being loaded from the config again.
  */
 package com.quavolix.xukej.ui
 
@@ -87,10 +88,10 @@
                 finish()
             }
         }
-        initWeb()
-    }
-
-    private fun initWeb() {
+        initWeb(savedInstanceState)
+    }
+
+    private fun initWeb(savedInstanceState: Bundle?) {
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById(R.id.webContent),
@@ -103,6 +104,16 @@
             .createAgentWeb()
             .ready()
             .get()
+        // Restoring only works on a WebView that has loaded nothing yet, so it is tried first.
+        if (!restoreWeb(savedInstanceState)) {
+            loadConfig()
+        }
+        // Exposes an AndroidInterface to page scripts under the name "obj", so they can call
+        // obj.alert(...).
+        agentWeb.jsInterfaceHolder.addJavaObject("obj", AndroidInterface(this))
+    }
+
+    private fun loadConfig() {
         // URL goes through getUrl. ASSETS loads the url as given, with no server prefix. Any other
         // type value loads nothing.
         when(webConfig?.type){
@@ -117,9 +128,33 @@
                 agentWeb.urlLoader.loadUrl(webConfig?.url)
             }
         }
-        // Exposes an AndroidInterface to page scripts under the name "obj", so they can call
-        // obj.alert(...).
-        agentWeb.jsInterfaceHolder.addJavaObject("obj", AndroidInterface(this))
+    }
+
+    /**
+     * Puts back the web history and header title kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, and the config has to be loaded instead.
+     */
+    private fun restoreWeb(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("webState") ?: return false
+        if (agentWeb.webCreator.webView.restoreState(webState) == null) {
+            return false
+        }
+        title.text = savedInstanceState?.getString("webTitle")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history of an inline page holds its whole HTML, which could make the saved state too
+        // large. Such a page is loaded from the config again.
+        if (webConfig?.type == WebBuilder.DATA) {
+            return
+        }
+        val webState = Bundle()
+        if (agentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle("webState", webState)
+            outState.putString("webTitle", title.text.toString())
+        }
     }
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
